The home screen tests pin only one path through each behaviour. The feed is checked with a single stored post and a single live arrival. Nothing checks an empty feed or several live arrivals in a row. Nobody checks that the "in place" quick menu items really start no screen. The new-item buttons are only checked with their flags set. The calendar is tried on one January date, and the agenda's user data is only checked for presence. I want these cases covered, so a regression in ordering, duplication, visibility or date padding fails a test.

The home feed test class already covers the main happy paths, but each behaviour rests on one sample. The first feed test stores one post and reads row 0. The live update test stores two posts, writes a third after the feed has loaded, and checks that there are three rows with "Boa noite!" on top. That guards against the listener listing p1 and p2 again, but only for one arrival. It also says nothing about a feed whose initial load comes back empty, and that is exactly where a listener that only works after a first non-empty snapshot would break.

So the first gap I want to close is the feed itself. I add a test that stores p1 and p2, opens MainActivity, idles the main looper for the same 200 ms the other feed tests use, and asserts that there are two rows whose descriptions are exactly "Bom dia!" and "Boa tarde!". I compare the descriptions as a set, not row by row. The existing lines only state an order for posts that arrive while the feed is open, so I don't want to guess the order of the initial load. A set still fails if one post is doubled and the other is missing, since the row count and the set must both match.

To read every row's description I introduce a small private helper next to publicar. It asks linhas for the row count of recyclerListaPostagensPublicas, walks the positions with row, and collects the text of textDescricaoPostagemAbrir into a HashSet. This uses row and findViewById the same way the live update test already does. It needs imports for HashSet and Set, and the new test needs one for Arrays. The helper is private and only used by the new test, so nothing else depends on its name.

The second feed gap is the empty start. The new test opens MainActivity with nothing under msgPublicas and idles. It asserts zero rows, publishes p1, and then asserts one row reading "Bom dia!". Under the present tests nothing would notice if an empty first read left the feed without a live listener. With this case, that failure shows up as 0 rows instead of 1.

The third feed case publishes two posts one after another while the feed is open. p1 is stored before opening, then p2 "Boa tarde!" and p3 "Boa noite!" arrive live. The expected result follows from the rule the existing test states, that the newest post goes to row 0. That gives three rows: "Boa noite!" at 0, "Boa tarde!" at 1 and "Bom dia!" at 2. If the update re-listed earlier posts, the count would be 4 or more. If new posts were appended instead of put on top, row 0 would read "Bom dia!". Both are mistakes that a single live arrival can partly hide.

Next come the quick menu items that do their work in place. The comments already claim that item 8 swaps the fragment inside viewPager "instead of starting an activity" and that item 0 shows the diary layout "rather than starting a screen". No assertion backs either claim. I clear the started activities before the menu in the item 8 test, just as the other intent tests do. After the fragment check, I assert that getNextStartedActivity on the application's shadow returns null. Robolectric's ShadowApplication already provides clearNextStartedActivities, which the file calls, and getNextStartedActivity sits on the same shadow. So this adds no new dependency.

In the diary, recados, depoimentos and fans test, I add the same null check right after item 0. That check is safe there because the test already cleared the queue after opening. I also add one at the very end, after item 6's MeusFasActivity has been taken with next. Item 3 starts two screens and both are consumed by the two next calls, so nothing should remain. If any item started an extra screen, the final check catches it. Before, such an extra screen would have been silently left in the queue.

The new-item buttons are the next gap. One test sets msgBomba, msgRecado, msgPergunta and msgGesto and then checks that buttonMsgBombaRecebida and imgReacoes are VISIBLE. But setUp stores only id and cidadeEntregaProduto, so a test opened without those flags is the natural counterpart. The comment says the flags make the buttons visible. A screen that showed them all the time would pass the existing test, so the visibility check there proves little on its own.

My new test opens MainActivity with only the setUp data and asserts that neither button is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout probably hides them with GONE, but INVISIBLE would serve the user just as well, and I don't want the test to fix a detail the task doesn't care about. This needs the assertNotEquals static import.

The calendar test currently pulls mOnDateChangeListener out of the CalendarView delegate inline, calls it with 2024, 0, 5, and checks "05", "01" and "2024". January 5 exercises the zero-based month shift and the padding of one-digit values. It never shows that two-digit values pass through unchanged, or that the last month maps to "12" rather than "11" or "012". I move the reflection into a private escolherDia helper that takes the calendar, year, zero-based month and day, so a second test can pick several dates without repeating it. The existing test keeps its assertions and now calls the helper with the same 2024, 0, 5.

The second calendar test picks 2023, 11, 31. Under the mapping the existing comment describes, that should give "31", "12" and "2023". It then picks 2023, 9, 10, which should give "10" and "10". The second pick is a case where the day and the shifted month are both two digits and both equal ten. A formatter that padded blindly or forgot the +1 on some branch would give "9" or "010" there. The test clears the queue after opening and takes each AgendaPedidosDoDiaActivity intent with next right after its pick, so each intent pairs with its own date.

I also sharpen the agenda's user check. The present line only asserts that usuarioLogado is not null. I keep that assertion and add a cast to Usuario with a check that getId equals uid. The GestosRecebidosActivity check already uses exactly that pattern for dadosUsuario, and setUp stores uid under usuarios/uid/id, so the signed-in user's record should carry it. Any non-null object would satisfy the old check. The new one fails if the agenda received the wrong user or an empty Usuario.

I update the class header comment to mention the escolherDia helper next to publicar and menu, so its description of the helpers stays true. None of the existing assertions are loosened or removed. The visibility checks with flags set, the intent extras, the fragment type and the Tokens entry all stay as they are, and every new check only adds a way for the tests to fail. All the names the new tests rely on (signIn, put, open, click, linhas, row, next, idle) are used by the existing tests in the same way. The new helpers are private.

@@ -4,7 +4,8 @@
  * stores their id and a city under usuarios/uid before any test opens MainActivity. publicar
  * stores a post under msgPublicas, and menu opens the quick menu dialog and clicks an item by its
  * position. Tests that check started intents clear the ones queued while MainActivity opens, so
- * next returns only those caused by the clicks that follow.
+ * next returns only those caused by the clicks that follow. escolherDia picks a day in the diary
+ * calendar the way the calendar itself reports it.
  */
 package com.alrato.santos.clevison.alrato.conversa;
 
@@ -34,6 +35,9 @@
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +49,9 @@
 
 import static com.alrato.santos.clevison.alrato.conversa.C.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,18 @@
         assertEquals("Bom dia!", descricao.getText().toString());
         // Opening the screen also stores a Tokens entry for the signed-in user.
         assertNotNull(get("Tokens/" + uid));
+    }
+
+    /** Every post stored before the feed opens is listed, each exactly once. */
+    @Test
+    public void theFeedListsEveryStoredPostOnce() {
+        publicar("p1", "Bom dia!");
+        publicar("p2", "Boa tarde!");
+        MainActivity main = open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The order of the first load is not pinned here, only that both posts are there once.
+        assertEquals(2, linhas(main, R.id.recyclerListaPostagensPublicas));
+        assertEquals(new HashSet<>(Arrays.asList("Bom dia!", "Boa tarde!")), descricoes(main));
     }
 
     private static void publicar(String id, String descricao) {
@@ -94,6 +112,17 @@
         put("msgPublicas/" + id, post);
     }
 
+    /** The descriptions shown by every row of the feed. */
+    private static Set<String> descricoes(MainActivity main) {
+        Set<String> textos = new HashSet<>();
+        int total = linhas(main, R.id.recyclerListaPostagensPublicas);
+        for (int i = 0; i < total; i++) {
+            TextView descricao = row(main, R.id.recyclerListaPostagensPublicas, i).findViewById(R.id.textDescricaoPostagemAbrir);
+            textos.add(descricao.getText().toString());
+        }
+        return textos;
+    }
+
     /** A post published while the feed is open is listed once, on top. */
     @Test
     public void aPostPublishedWhileTheFeedIsOpenIsListedOnce() {
@@ -110,14 +139,46 @@
         assertEquals("Boa noite!", descricao.getText().toString());
     }
 
+    /** A feed that opens with no posts still lists one published afterwards. */
+    @Test
+    public void anEmptyFeedListsAPostPublishedLater() {
+        MainActivity main = open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, linhas(main, R.id.recyclerListaPostagensPublicas));
+        publicar("p1", "Bom dia!");
+        assertEquals(1, linhas(main, R.id.recyclerListaPostagensPublicas));
+        TextView descricao = row(main, R.id.recyclerListaPostagensPublicas, 0).findViewById(R.id.textDescricaoPostagemAbrir);
+        assertEquals("Bom dia!", descricao.getText().toString());
+    }
+
+    /** Posts published one after another while the feed is open each go on top, once. */
+    @Test
+    public void postsPublishedOneAfterAnotherAreStackedNewestFirst() {
+        publicar("p1", "Bom dia!");
+        MainActivity main = open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        publicar("p2", "Boa tarde!");
+        publicar("p3", "Boa noite!");
+        // Three rows: each live update adds its own post without listing the earlier ones again.
+        assertEquals(3, linhas(main, R.id.recyclerListaPostagensPublicas));
+        TextView primeira = row(main, R.id.recyclerListaPostagensPublicas, 0).findViewById(R.id.textDescricaoPostagemAbrir);
+        TextView segunda = row(main, R.id.recyclerListaPostagensPublicas, 1).findViewById(R.id.textDescricaoPostagemAbrir);
+        TextView terceira = row(main, R.id.recyclerListaPostagensPublicas, 2).findViewById(R.id.textDescricaoPostagemAbrir);
+        assertEquals("Boa noite!", primeira.getText().toString());
+        assertEquals("Boa tarde!", segunda.getText().toString());
+        assertEquals("Bom dia!", terceira.getText().toString());
+    }
+
     @Test
     public void theQuickMenuShowsTheIdolsMessages() {
         MainActivity main = open(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Item 8 of the quick menu swaps the fragment inside the viewPager instead of starting an
         // activity.
         menu(main, 8);
         Fragment atual = main.getSupportFragmentManager().findFragmentById(R.id.viewPager);
         assertTrue(atual instanceof Mensagem_para_FaFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +211,15 @@
         click(main, R.id.imgReacoes);
         assertEquals(uid, ((Usuario) next(GestosRecebidosActivity.class).getSerializableExtra("dadosUsuario")).getId());
     }
+
+    /** Without the new-item flags, the buttons for new bombs and gestures are not shown. */
+    @Test
+    public void withoutNewItemsTheirButtonsStayHidden() {
+        // setUp stores no msgBomba or msgGesto flag, so nothing new is waiting.
+        MainActivity main = open(MainActivity.class);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonMsgBombaRecebida).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.imgReacoes).getVisibility());
+    }
     private static void menu(MainActivity main, int item) {
         click(main, R.id.igmMaisInfo);
         // The position and the id passed are the same number; idle lets the chosen item's handler
@@ -165,6 +235,7 @@
         menu(main, 0);
         // Item 0 shows the diary layout in place rather than starting a screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lLDiarioPerfil).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         menu(main, 1);
         assertEquals(uid, next(RecadosDoMeuMiguxoActivity.class).getStringExtra("miguxoDoCoracaoId"));
         menu(main, 3);
@@ -173,6 +244,8 @@
         next(DepoimentosActivity.class); // started first, under it
         menu(main, 6);
         assertEquals("fa", next(MeusFasActivity.class).getStringExtra("oQueE"));
+        // Each item started only the screens taken above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -180,17 +253,41 @@
         MainActivity main = open(MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         CalendarView calendario = main.findViewById(R.id.calendarDiario);
-        // What the calendar calls when a day is picked.
-        CalendarView.OnDateChangeListener escolha = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendario, "mDelegate"), "mOnDateChangeListener");
         // The calendar's month is zero-based, so month 0 and day 5 become "01" and "05", both
         // zero-padded to two digits, with the year as "2024".
-        escolha.onSelectedDayChange(calendario, 2024, 0, 5);
+        escolherDia(calendario, 2024, 0, 5);
         Intent agenda = next(AgendaPedidosDoDiaActivity.class);
         assertEquals("05", agenda.getStringExtra("dia"));
         assertEquals("01", agenda.getStringExtra("mes"));
         assertEquals("2024", agenda.getStringExtra("ano"));
         // The agenda also receives the signed-in user's data.
         assertNotNull(agenda.getSerializableExtra("usuarioLogado"));
+        assertEquals(uid, ((Usuario) agenda.getSerializableExtra("usuarioLogado")).getId());
+    }
+
+    /** Two-digit days and months reach the agenda unchanged, and month 11 is December. */
+    @Test
+    public void aDayWithTwoDigitsOpensItsAgendaUnpadded() {
+        MainActivity main = open(MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CalendarView calendario = main.findViewById(R.id.calendarDiario);
+        escolherDia(calendario, 2023, 11, 31);
+        Intent dezembro = next(AgendaPedidosDoDiaActivity.class);
+        assertEquals("31", dezembro.getStringExtra("dia"));
+        assertEquals("12", dezembro.getStringExtra("mes"));
+        assertEquals("2023", dezembro.getStringExtra("ano"));
+        // Month 9 is October, so both the day and the month read "10".
+        escolherDia(calendario, 2023, 9, 10);
+        Intent outubro = next(AgendaPedidosDoDiaActivity.class);
+        assertEquals("10", outubro.getStringExtra("dia"));
+        assertEquals("10", outubro.getStringExtra("mes"));
+        assertEquals("2023", outubro.getStringExtra("ano"));
+    }
+
+    /** Calls what the calendar calls when a day is picked; the month is zero-based. */
+    private static void escolherDia(CalendarView calendario, int ano, int mes, int dia) {
+        CalendarView.OnDateChangeListener escolha = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendario, "mDelegate"), "mOnDateChangeListener");
+        escolha.onSelectedDayChange(calendario, ano, mes, dia);
     }
 }
